Subclasses of this adapter often have only an adapter position to work with, for example in click handlers or span lookups. The adapter can tell a header row from a footer row from a data row, but that logic is private to its own methods. Subclasses have to repeat the section checks and the header shift themselves, and they can easily get it wrong. The adapter should answer these questions directly, and its own methods should use the same answers.

Today `getItemViewType` and `onBindViewHolder` each classify a position inline. They first ask `headers.isValidPosition(getItemCount(), position)`, then `footers.isValidPosition(getItemCount(), position)`. Anything left over is data and is shifted by `headers.getItemCount()`. None of this is reachable from outside. The adapter is used through anonymous subclasses in many screens. A subclass that gets an adapter position has no way to learn which section the position belongs to or what its data index is, short of reaching into `headers` and `footers`, which are private.

I want three public helpers. `isHeaderPosition` tells whether a position is a header row. `isFooterPosition` tells whether it is a footer row. `toDataPosition` maps an adapter position to the data-relative index that `getDataItemType` receives, and returns -1 for header and footer rows. I also want the two existing dispatch sites to call these helpers instead of repeating the checks. That way there is one place that decides what a position is, and the public answer cannot drift from what binding and view-type lookup actually do. Another option would be to make the lists protected. That would expose their whole API and still leave every subclass to rebuild the header-first ordering on its own.

The ordering matters. Headers are tested first and footers only in the else branch. So `isFooterPosition` also excludes header positions, which keeps it consistent with that precedence. Inside the existing if/else chain the extra header test is redundant, but it is harmless and gives the same result. `toDataPosition` returns -1 rather than a negative shift or an out-of-range index. A caller can then test one sentinel instead of comparing against counts. I choose -1 because a real data index can never be -1.

For an example, take 2 headers, 3 data rows and 1 footer, so `getItemCount()` is 6. Position 0 is a header: `isHeaderPosition(0)` is true and `toDataPosition(0)` is -1. Position 4 is data, and `toDataPosition(4)` gives 2, the same value `getItemViewType` already passes to `getDataItemType(position - headers.getItemCount())`. Position 5 presumably falls to the footer list, depending on how `HolderFooterList.isValidPosition` treats the total. In that case `isFooterPosition(5)` is true and `toDataPosition(5)` is -1. Binding and view types for all six positions come out exactly as before.

Nothing else changes. The footer type lookup still passes `getItemCount()` together with the position. `getHeaderData` and `getFooterData` still receive the raw position, and data rows still bind `items2.getData` with the shifted position. A test should cover a layout with headers, data and footers. It should check that the helpers agree with `getItemViewType` at every position, including an adapter with no headers, where `toDataPosition` must equal the position itself for data rows. The new names could collide with methods in existing anonymous subclasses. That still has to be checked, but those subclasses probably only override `getDataItemType` and the data getters.

@@ -73,16 +73,46 @@
         return items2.getItemCount() + headers.getItemCount() + footers.getItemCount();
     }
 
+    /**
+     * Tells whether an adapter position belongs to the header section.
+     */
+    public boolean isHeaderPosition(int position)
+    {
+        return headers.isValidPosition(getItemCount(), position);
+    }
+
+    /**
+     * Tells whether an adapter position belongs to the footer section. Headers are checked first,
+     * so a position that both lists would claim counts as a header.
+     */
+    public boolean isFooterPosition(int position)
+    {
+        return !isHeaderPosition(position) && footers.isValidPosition(getItemCount(), position);
+    }
+
+    /**
+     * Turns an adapter position into the data-relative position that getDataItemType receives,
+     * or returns -1 when the position belongs to a header or a footer.
+     */
+    public int toDataPosition(int position)
+    {
+        if( isHeaderPosition(position) || isFooterPosition(position) )
+        {
+            return -1;
+        }
+        return position - headers.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // Headers are tested first and footers second; anything else is data, so with 2 headers a
         // data position 4 becomes getDataItemType(2).
-        if( headers.isValidPosition(getItemCount(), position) )
+        if( isHeaderPosition(position) )
         {
             return headers.getItemTypeAt(position);
         }
-        else if( footers.isValidPosition(getItemCount(), position) )
+        else if( isFooterPosition(position) )
         {
             // Unlike headers, footers take the total count alongside the position when resolving
             // their type.
@@ -144,11 +174,11 @@
         // Every holder is cast to MageViewHolderForActivity, so each section must create holders
         // of that type. Header and footer rows get data from the overridable getters with the raw
         // position, and data rows get the header-shifted position.
-        if( headers.isValidPosition(getItemCount(), position) )
+        if( isHeaderPosition(position) )
         {
             ((MageViewHolderForActivity)holder).setData(getHeaderData(position));
         }
-        else if( footers.isValidPosition(getItemCount(), position) )
+        else if( isFooterPosition(position) )
         {
             ((MageViewHolderForActivity)holder).setData(getFooterData(position));
         }
